The shared-posts list keeps asking the server for more pages even after it has clearly reached the end. A user whose shares fit on one page still triggers a request for page 2, then 3, and so on. Each time the list is scrolled to the bottom and stops, a loading footer flashes and an empty page comes back. Paging should stop once a reply shows that no further shares exist. Pulling to refresh should make paging available again, so the list can grow if the user has posted more since.

Today the scroll listener only checks position. When the list goes idle with `view.getLastVisiblePosition() == view.getCount() - 1`, it adds the footer, increments `page` and calls `loadShares()`. Nothing in the fragment remembers whether the last reply was short, so there is no notion of "end of data". The server is asked for 24 entries per page. A reply with fewer than 24 is the natural signal that the next page will be empty, but that fact is thrown away once `loaded` is merged into `shareList`.

Take a user with 10 shares as an example. Page 1 returns code 1000 with 10 entries and the list shows 10 rows plus the placeholder header, so the count is 11. An idle stop at the bottom gives last index 10, which equals 11 - 1. The footer goes on, `page` becomes 2 and a request is sent. Page 2 comes back with code 1000 and no data, nothing is added, and the delayed step removes the footer a second later. The next stop asks for page 3, and every further stop climbs one page higher. With the change, page 1's 10 entries mark the end, so the same stop adds no footer and sends nothing. If page 1 returns exactly 24, paging stays on. A page 2 reply with 0 entries then closes it.

I want a `hasMore` flag, true by default, checked in the idle branch before anything else. I considered deriving the end from `shareList.size() % 24`, but that breaks as soon as a reply is partially parsed, and it says nothing useful after a refresh. An explicit flag set from the reply is clearer. Alongside it I name the page size `PAGE_SIZE`, set to 24, and send `"" + PAGE_SIZE` instead of the literal. The query still carries "24", so the comment describing the arguments stays true. The comparison and the request now share one number.

What decides the flag matters. I count `data.length()` right after reading the array, into a local `received`, rather than using `loaded.size()`. A bean that fails to parse jumps to the catch with `ok` already true, so `loaded` can be shorter than what the server sent. Judging by `loaded` would wrongly mark a full page as the last one. Only a reply with code 1000 sets the flag. A 200 reply with another code leaves `ok` false and `hasMore` as it was, matching how that case already leaves `page` alone. The non-200 branch steps `page` back and also leaves the flag untouched, so a failed page 3 can be retried by scrolling.

Stale replies need care. The reply captures `requestPage`, and a refresh or another scroll may move `page` before it arrives. I update `hasMore` only when `requestPage == page`. A late page-3 reply with 5 entries that arrives after a refresh reset `page` to 1 then cannot switch paging off for the fresh list. I do this inside the Runnable posted to `handler`, next to the merge, so the flag and `page` are read and written on the same queue as the rest of the list state. The values it needs, `answered` and `fullPage`, are captured as finals beforehand, as `firstPage` already is.

`onRefresh` sets `hasMore` back to true together with `page = 1`. Otherwise a list that once reached its end could never page again, even after the user posts more. The initial load needs no reset because the field starts true. Once the flag is off, the footer is simply never added, so `removeFooter` has nothing extra to handle.

Several comments become false and need mending. The scroll comment claims each bottom stop advances `page` by one, which is no longer unconditional. The note on a non-1000 code should say the end-of-data state is left alone. The doc comment on `page` should mention that scrolling advances it only while more pages are expected. The onRefresh comment should cover the reset.

A test should pin down several cases. A code-1000 reply with fewer than 24 entries stops further requests on the next bottom stop, while one with exactly 24 allows them. A refresh re-enables paging. Non-1000 and non-200 replies leave the flag unchanged. A reply whose `requestPage` no longer matches `page` does not touch it.

@@ -82,10 +82,21 @@
     };
 
     /**
-     * One-based page number; scrolling advances it, onRefresh resets it and a failed reply can
-     * step it back.
+     * One-based page number; scrolling advances it while more pages are expected, onRefresh
+     * resets it and a failed reply can step it back.
      */
     private int page = 1;
+
+    /**
+     * Entries asked for per page; a reply holding fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * False once the reply for the current page holds fewer than PAGE_SIZE entries; bottom
+     * scrolling then stops asking for further pages until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     //定时刷新
@@ -150,10 +161,11 @@
                     //当滚动翻页到最底部时，自动加载下一页
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // The count includes the placeholder header and any footer: with one
-                        // header and 24 rows the count is 25, so the last index is 24. Only
-                        // position is checked, so each idle stop at the bottom advances page by
-                        // one.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // header and 24 rows the count is 25, so the last index is 24. Once a
+                        // short page has shown the end, hasMore is false and a stop at the
+                        // bottom neither adds the footer nor asks for another page; otherwise
+                        // each idle stop at the bottom advances page by one.
+                        if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
                             addFooter(listView, footerView);
                             page++;
                             loadShares();
@@ -205,7 +217,7 @@
                 "",
                 "",
                 "" + requestPage,
-                "24",
+                "" + PAGE_SIZE,
                 new ResponseHandler() {
 
                     @Override
@@ -219,14 +231,18 @@
                             // Runnable posted to the handler.
                             final ArrayList<ListShareBean> loaded = new ArrayList<ListShareBean>();
                             boolean ok = false;
+                            // Entries the server sent for this page, counted before parsing so a
+                            // bean that fails to parse does not make a full page look short.
+                            int received = 0;
                             try {
                                 // A 200 status with any other code leaves loaded empty and ok
                                 // false, so nothing is cleared or added, yet the delayed refresh
-                                // still runs and page is not stepped back.
+                                // still runs, page is not stepped back and hasMore stays as it was.
                                 if (response.getInt("code") == 1000) {
                                     ok = true;
 
                                     JSONArray data = response.getJSONArray("data");
+                                    received = data.length();
 
                                     for (int i = 0; i < data.length(); i++) {
                                         // A bean that fails to parse jumps to the catch: the beans
@@ -244,12 +260,19 @@
                             // old rows and shows 5; the same refresh with another code keeps the
                             // old rows.
                             final boolean firstPage = ok && requestPage == 1;
+                            // A full page suggests another may follow; a short or empty one marks
+                            // the end. Only the reply for the page still current decides this, so a
+                            // late reply from before a refresh leaves hasMore alone.
+                            final boolean answered = ok;
+                            final boolean fullPage = received >= PAGE_SIZE;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (firstPage)
                                         shareList.clear();
                                     shareList.addAll(loaded);
+                                    if (answered && requestPage == page)
+                                        hasMore = fullPage;
                                     // The adapter is null until the first updateAdapter call,
                                     // which then builds it from the already merged list.
                                     if (adapter != null)
@@ -312,7 +335,9 @@
     public void onRefresh() {
         super.onRefresh();
         // Page 1 makes a successful reply clear shareList before adding, rather than appending.
+        // Paging is allowed again, since new shares may have been posted since the end was seen.
         page = 1;
+        hasMore = true;
         loadShares();
     }
 
